The late-fix case on the splash screen is checked less carefully than the other two. The app starts with no last known fix, so the splash probably starts its five-second no-location timeout at launch. Yet this test runs on the shared default executor, where whatever that timeout leaves behind could still reach the test JVM. It also never checks that the splash finishes or that the no-location warning stays hidden. It should guard against the delayed exit the same way the no-location case does, and confirm that a fix in time opens the map without any warning.

The splash test covers three outcomes. When a fix is already known, the map opens at that fix. When a network fix arrives after launch, the map opens at that fix. When no fix arrives at all, a warning toast appears and a delayed exit is queued. The third case takes care with background work. It installs its own ScheduledThreadPoolExecutor through BackgroundExecutor.setExecutor. It checks that exactly one task, the delayed exit, is still queued. Then it calls shutdownNow in a finally block, because that exit would otherwise end the test JVM. Afterwards it puts back BackgroundExecutor.DEFAULT_EXECUTOR.

The second case, aNetworkFixArrivingAfterTheStartOpensTheMap, starts from the same state as the third. It calls noLastLocation() and launches the splash with no network fix. The third case's comment says "the 5 s timeout passes with no fix", so a timeout is probably armed at launch whenever no fix is known. That means the second case also has that timeout in flight. It does not guard against it at all. It runs on the default executor, and if the splash fails to disarm the exit path when the fix comes in, nothing here catches it or stops it. The test only reads the started activity and the stored latitude, then returns while the background work may still be pending.

The second case is also weaker than the first in what it checks. The first asserts splash.isFinishing() after the map intent appears. The second reads the intent and the latitude but not whether the splash goes away. The second case is also the one where the warning path matters most: a fix arrives late, but before the timeout. If the splash wrongly showed R.string.google_maps_no_location as well as opening the map, the test as written would still pass.

So I want the late-fix case to run on a private executor, like the no-location case. It should assert that the splash is finishing. It should assert that ShadowToast.showedToast for the no-location string is false once the map has opened. Together these pin down that a timely fix fully takes the place of the missing last known fix. The map opens at the fix, the splash closes, and the user is not told that no location could be found.

The executor setup is now needed in two places, so I am pulling it into two small private helpers next to noLastLocation. One helper creates a ScheduledThreadPoolExecutor(2), installs it and returns it, so the test can still look at its queue. The other calls shutdownNow and restores DEFAULT_EXECUTOR. The no-location case then uses them in place of its inline setup and teardown. Its queue-size assertion and its comments about the exit stay as they are. Only the comment that names shutdownNow is reworded, because the finally block now calls the restore helper instead of calling shutdownNow directly. I keep the explanation of why shutdownNow is needed as a comment inside the helper.

I considered a JUnit @Before/@After pair that installs a private executor for every case. The first case, though, starts with a last known fix and probably never arms the timeout. Changing its executor would change what it exercises for no gain. It also seems unwise to put a before/after hook into a class that extends AppHarness, which probably has its own setup, without checking how the two would interact. Explicit helpers called in try/finally keep each case's scope plain, and they keep the same shape the no-location case already uses.

I am not adding a queue-size check to the late-fix case. A timeout that is cancelled through an id may stay in a ScheduledThreadPoolExecutor's queue until its delay runs out, unless remove-on-cancel is turned on. So a count there would depend on how the splash cancels its timeout rather than on what the user sees. The private executor is there for safety: whatever is left gets dropped in finally. The assertions stay on visible results.

Here is an example with the values already in the test. Under the present lines, the simulated fix is at 44.69, -123.01 with the current time. The test waits for the map intent, checks that it targets MapSearchActivity_, and checks that the stored LATITUDE is 44.69 within 1e-9. That is all it checks. If the splash also showed the no-location toast, or stayed unfinished, the test would still pass. Under the new lines the same fix gives the same two checks. It also requires splash.isFinishing() to be true and showedToast for google_maps_no_location to be false. Finally it calls shutdownNow on the private executor and restores the default one. For the no-location case, the inputs and the checks are unchanged. The toast, the null next activity and a queue size of 1 are asserted as before. Only the lines that build and tear down the executor move into the helpers.

One ordering point matters. The private executor has to be installed before launch, because the timeout is probably scheduled during launch. In the late-fix case I install it right after noLastLocation(), as the third case does. The assertNull on peekNextStartedActivity straight after launch stays where it is, inside the try block, because it is what proves the later start comes from the simulated fix. The restore helper runs in finally, so a failing assertion still cannot leave the default executor replaced, or leave a pending exit able to end the JVM for the tests that come after.

The class header comment describes how each case is driven. I am adding a sentence to it saying that the cases which start without a fix run on a private background executor, so that any delayed exit can be dropped. A reader then knows why two of the three cases carry the try/finally. The new import is assertFalse from org.junit.Assert, next to the static asserts already there. Everything else the changed code calls, including ShadowToast, R.string.google_maps_no_location, app() and BackgroundExecutor, is already used in the file in the same way.

@@ -4,6 +4,8 @@
  * generated HomeSplashActivity_ and reads the shadow's next started activity and the app's search
  * parameters, where an accepted fix shows up as the stored latitude. noLastLocation clears the
  * shadow location manager's network fix, so it has to run before launch to affect the splash.
+ * The cases that start without a fix run on a private background executor, so a delayed exit left
+ * behind by the splash can be dropped instead of ending the test JVM.
  */
 package com.dallaro.android.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,40 +50,48 @@
     @Test
     public void aNetworkFixArrivingAfterTheStartOpensTheMap() {
         ShadowLocationManager locations = noLastLocation();
-        HomeSplashActivity_ splash = launch(HomeSplashActivity_.class);
-        // With no last known fix nothing may be started yet; this null is what shows that the
-        // later start comes from the simulated fix.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Without a last known fix the splash arms its timeout at launch; a private executor keeps
+        // whatever that leaves behind from reaching the test JVM.
+        ScheduledThreadPoolExecutor background = privateExecutor();
+        try {
+            HomeSplashActivity_ splash = launch(HomeSplashActivity_.class);
+            // With no last known fix nothing may be started yet; this null is what shows that the
+            // later start comes from the simulated fix.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(44.69);
-        fix.setLongitude(-123.01);
-        // The fix gets a current timestamp, as a live fix would carry.
-        fix.setTime(System.currentTimeMillis());
-        locations.simulateLocation(fix);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(44.69);
+            fix.setLongitude(-123.01);
+            // The fix gets a current timestamp, as a live fix would carry.
+            fix.setTime(System.currentTimeMillis());
+            locations.simulateLocation(fix);
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        assertEquals(MapSearchActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(44.69, (Double) app().getSearchParameters().get(SearchParameter.LATITUDE), 1e-9);
+            assertEquals(MapSearchActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals(44.69, (Double) app().getSearchParameters().get(SearchParameter.LATITUDE), 1e-9);
+            // The fix came in time, so the no-location warning must not have been shown as well.
+            assertFalse(ShadowToast.showedToast(app().getString(R.string.google_maps_no_location)));
+        } finally {
+            restoreExecutor(background);
+        }
     }
 
     @Test
     public void noLocationAtAllWarnsAndClosesTheApp() {
         noLastLocation();
         // The exit task has no id, so cancelAll can't reach it: it runs on an executor of ours.
-        ScheduledThreadPoolExecutor background = new ScheduledThreadPoolExecutor(2);
-        BackgroundExecutor.setExecutor(background);
+        ScheduledThreadPoolExecutor background = privateExecutor();
         try {
             HomeSplashActivity_ splash = launch(HomeSplashActivity_.class);
             // the 5 s timeout passes with no fix
             waitFor(() -> ShadowToast.showedToast(app().getString(R.string.google_maps_no_location)));
             assertNull(shadowOf(splash).getNextStartedActivity());
-            // One task stays queued on the private executor, the delayed exit; shutdownNow in the
-            // finally block removes it before it can run.
+            // One task stays queued on the private executor, the delayed exit; the finally block
+            // removes it before it can run.
             assertEquals("the exit, 5 s on", 1, background.getQueue().size());
         } finally {
-            background.shutdownNow(); // drops the exit, which would end the test JVM
-            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+            restoreExecutor(background);
         }
     }
 
@@ -93,4 +104,20 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         return locations;
     }
+
+    /**
+     * Installs a private executor for the activity's background tasks and returns it, so the
+     * caller can inspect what stays queued and drop it before it runs.
+     */
+    private static ScheduledThreadPoolExecutor privateExecutor() {
+        ScheduledThreadPoolExecutor background = new ScheduledThreadPoolExecutor(2);
+        BackgroundExecutor.setExecutor(background);
+        return background;
+    }
+
+    /** Drops whatever is still queued on the private executor and restores the default one. */
+    private static void restoreExecutor(ScheduledThreadPoolExecutor background) {
+        background.shutdownNow(); // drops the exit, which would end the test JVM
+        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+    }
 }
